A Kanban board's settings are awkward to edit one item at a time. The blacklist of column values can only be replaced wholesale or appended to. Appending the same value twice stores it twice, and nothing removes a single value or asks whether one is already blacklisted. The card data fields can only be handled through the raw list, which may be null. Objects built from one builder share a single data field list, so editing one board silently edits another.

Boards should be editable item by item, both after creation and while building. The blacklist should hold no repeats, and built objects should not share data field lists.

Today the blacklist has three entry points. setValueBlackList copies a non-empty list and stores null for an empty or null one. getValueBlackList always hands back a fresh list. addBlackListValue creates the list on demand and appends without looking. Nothing removes a single value. A caller that wants to take "Done" off the board has to fetch the copy, edit it and push the whole list back through the setter. Nothing answers "is this value blacklisted" either, short of fetching a copy and searching it.

Duplicates come straight from addBlackListValue, and its comment admits it. They matter because equals compares valueBlackList with Objects.equals on the stored lists. Take an object where addBlackListValue("Done") ran twice. It stores ["Done", "Done"] and is not equal to an object given setValueBlackList(List.of("Done")), even though both keep exactly the same column off the board. The same happens when the builder or the setter is given a list with repeats, since setValueBlackList copies the list as it is.

I want the blacklist to behave like a set that keeps insertion order. setValueBlackList will pass the incoming list through a LinkedHashSet before copying it. That keeps each value in the position of its first occurrence, so List.of("Done", "Done") is stored as ["Done"], and a null element is still accepted as it is today. addBlackListValue will skip a value that is already present. It will also report whether it added anything. Changing its return type from void to boolean keeps every existing call compiling, method references to it included. I prefer this over a Set field because the field's type, the ordering seen through getValueBlackList and toString's output all stay as they are.

Removal needs one subtlety. The class stores an empty blacklist as null, and equals depends on that normalisation. So the new removeBlackListValue must put null back when the last value goes. Otherwise an object that had "Done" added and then removed would hold an empty list. It would no longer compare equal to one whose blacklist was never set, and toString would print [] instead of null. The new isBlackListed is a plain null-safe contains.

The data field side has a sharper problem. The builder-backed constructor assigns dataFieldList = kanbanDetailsBuilder.dataFieldList, and its own comment says the result shares the builder's list. Calling build() twice on one builder with a field A gives two objects whose getDataFieldList() return the very same list. Adding B to the first board's list makes B appear on the second board, and it also leaks into the builder and into the list the caller originally passed. The copy constructor already avoids this by copying each field with KanbanDataField.copy(). I will give the builder path the same treatment through a small private static helper. The helper returns null for a null list and keeps null entries as null. That way build() accepts exactly what it accepts today; today it simply takes the list whatever it contains. I am deliberately leaving the copy constructor's own loop alone. Routing it through the tolerant helper would quietly change how it reacts to a null entry, and that is not part of this work.

With the copy in place, the example becomes: build() twice from a builder holding [A] gives two distinct lists, each holding its own copy of A, and the two are still equal by content. Renaming the field in one through dataFieldName("Other") no longer shows up in the other. A subclass instance of KanbanDataField would come out as a plain KanbanDataField after copy(), and KanbanDataField.equals checks the exact class. That mirrors what the copy constructor already does, so it is not a new inconsistency.

For editing data fields one at a time, I am adding addDataField in two shapes: one taking a KanbanDataField and one taking the two names. Both create the list when it is null. That case happens with the name-only private constructor and after setDataFieldList(null). They refuse an equal field that is already present and reject a null field outright with requireNonNull. A null entry on a board's card list has no meaning, and the loops in the copy constructor would fail on it later anyway. removeDataField drops every entry matching both names, because setDataFieldList can still install a list with repeats. findDataField returns an Optional. getDataFieldsForDataType returns a new list of the fields for one data type, because a board can show fields from several types.

Matching on both names goes into a small matches method on KanbanDataField, built on Objects.equals, so null only matches null. I could have compared getters inline in every method. Putting it on the nested class keeps the rule in one place next to equals, which compares the same two fields.

I am keeping getDataFieldList and setDataFieldList as they are: the getter returns the stored list and may return null, and the setter stores the reference. Callers like the layout component that receive a KanbanDetails through setKanbanDetails may well rely on that reference behaviour. Changing it is a separate decision. A consequence is that addDataField writes into whatever list setDataFieldList was given. An unmodifiable list there will throw on add, exactly as it does today for anyone adding through getDataFieldList.

The builder gets matching incremental methods: addBlackListValue, addColorRange and addDataField in both shapes. They would mutate the builder's lists, and today the builder setters store the caller's list by reference. So builder.valueBlackList(List.of("A")).addBlackListValue("B") would throw UnsupportedOperationException, or worse, write into a caller's mutable list. The three list setters will therefore copy what they are given, while null stays null so setColorRangeList and setValueBlackList still see null exactly as before. Each add method recreates its list if a setter set it to null.

The builder's addBlackListValue does not check for repeats itself, because build() routes the list through setValueBlackList, which now removes them. Its addDataField does skip equal fields, since nothing downstream removes repeated data fields. addColorRange does no validation. Like colorRangeList, it leaves the color check to setColorRangeList at build() time, so a bad color or a null range still surfaces when build() runs.

Several comments have to follow. The class header gains the duplicate removal and the data field copying. The builder constructor's note about sharing the builder's list becomes false and is rewritten. setValueBlackList's comment mentions the dropped repeats. addBlackListValue's comment no longer says duplicates are stored twice. The builder setter comments and build()'s comment mention the copies.

Tests should pin down several cases. A double add leaves ["Done"] and returns false the second time. Removing the only value makes the object equal to a fresh one and toString show valueBlackList=null. Removing an absent value returns false. Two builds from one builder produce equal but non-identical data field lists. addDataField on a board created with a null list works. removeDataField with a null name matches only a field whose name is null. The builder's add methods leave a list passed to a builder setter untouched.

@@ -4,9 +4,11 @@
  * name pairs, and a flag for showing an unassigned category. Objects come from
  * KanbanDetailsBuilder.build() or from the copy constructor behind copy(). The builder path sends
  * both the blacklist and the color ranges through the setters, which check each color with
- * ColorHelper.validateColor and store an empty blacklist as null. The copy constructor routes only
- * the blacklist through its setter. getValueBlackList hides that null by always returning a fresh
- * list, while getDataFieldList returns the stored list itself.
+ * ColorHelper.validateColor, drop repeated blacklist values and store an empty blacklist as null.
+ * The copy constructor routes only the blacklist through its setter. Both the builder path and the
+ * copy constructor copy each data field, so built or copied objects never share that list.
+ * getValueBlackList hides the stored null by always returning a fresh list, while getDataFieldList
+ * returns the stored list itself.
  */
 package com.renlavex.api.layout;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class KanbanDetails extends ViewDetails implements HasColorRange {
     private String aggregateFieldName;
@@ -36,7 +40,7 @@
     /**
      * The manager has to exist before setColorRangeList runs, because that setter writes into it;
      * moving that assignment below the setter call would throw NullPointerException. dataFieldList
-     * is taken by reference, so the result shares the builder's list.
+     * is copied field by field, so neither the builder nor a second build() shares it.
      */
     private KanbanDetails(KanbanDetailsBuilder kanbanDetailsBuilder) {
         super(kanbanDetailsBuilder);
@@ -46,7 +50,7 @@
         // The builder's blacklist defaults to an empty list, which this setter stores as null.
         setValueBlackList(kanbanDetailsBuilder.valueBlackList);
         setColorRangeList(kanbanDetailsBuilder.colorRangeList);
-        dataFieldList = kanbanDetailsBuilder.dataFieldList;
+        dataFieldList = copyDataFieldList(kanbanDetailsBuilder.dataFieldList);
         isShowUnassignedCategory = kanbanDetailsBuilder.isShowUnassignedCategory;
     }
 
@@ -141,23 +145,55 @@
 
     public void setValueBlackList(List<String> valueBlackList) {
         // Null and empty are both stored as null. For example, an object given List.of() and
-        // another given null compare equal, and both getters return an empty list.
+        // another given null compare equal, and both getters return an empty list. Repeated
+        // values are dropped, keeping the position of the first occurrence, so
+        // List.of("Done", "Done") is stored as ["Done"].
         if (valueBlackList != null && !valueBlackList.isEmpty()) {
-            this.valueBlackList = new ArrayList<>(valueBlackList);
+            this.valueBlackList = new ArrayList<>(new LinkedHashSet<>(valueBlackList));
         } else {
             this.valueBlackList = null;
         }
     }
 
     /**
-     * Creates the list on demand because an empty blacklist is stored as null. Duplicates are not
-     * checked, so adding "Done" twice stores it twice.
-     */
-    public void addBlackListValue(String pickListValue) {
+     * Creates the list on demand because an empty blacklist is stored as null. A value that is
+     * already blacklisted is not added again, so adding "Done" twice stores it once.
+     *
+     * @return true if the value was added, false if it was already on the blacklist
+     */
+    public boolean addBlackListValue(String pickListValue) {
+        if (isBlackListed(pickListValue)) {
+            return false;
+        }
         if (valueBlackList == null) {
             valueBlackList = new ArrayList<>();
         }
         valueBlackList.add(pickListValue);
+        return true;
+    }
+
+    /**
+     * Takes a value off the blacklist. When the last value goes, the blacklist is stored as null
+     * again, so the object still compares equal to one whose blacklist was never set.
+     *
+     * @return true if the value was on the blacklist
+     */
+    public boolean removeBlackListValue(String pickListValue) {
+        if (valueBlackList == null) {
+            return false;
+        }
+        boolean removed = valueBlackList.removeIf(value -> Objects.equals(value, pickListValue));
+        if (valueBlackList.isEmpty()) {
+            valueBlackList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the value is kept off the board's columns
+     */
+    public boolean isBlackListed(String pickListValue) {
+        return valueBlackList != null && valueBlackList.contains(pickListValue);
     }
 
     /**
@@ -169,6 +205,76 @@
 
     public void setDataFieldList(List<KanbanDataField> dataFieldList) {
         this.dataFieldList = dataFieldList;
+    }
+
+    /**
+     * Adds a field to the stored list, creating the list when it is null. A field equal to one
+     * already on the list is not added again. The field itself is stored, not a copy, and the
+     * list written to is the one getDataFieldList returns.
+     *
+     * @return true if the field was added
+     */
+    public boolean addDataField(KanbanDataField kanbanDataField) {
+        Objects.requireNonNull(kanbanDataField, "kanbanDataField");
+        if (dataFieldList == null) {
+            dataFieldList = new ArrayList<>();
+        } else if (dataFieldList.contains(kanbanDataField)) {
+            return false;
+        }
+        dataFieldList.add(kanbanDataField);
+        return true;
+    }
+
+    /**
+     * Shorthand for addDataField(new KanbanDataField(dataTypeName, dataFieldName)).
+     *
+     * @return true if the field was added
+     */
+    public boolean addDataField(String dataTypeName, String dataFieldName) {
+        return addDataField(new KanbanDataField(dataTypeName, dataFieldName));
+    }
+
+    /**
+     * Removes every field with the given names from the stored list.
+     *
+     * @return true if at least one field was removed
+     */
+    public boolean removeDataField(String dataTypeName, String dataFieldName) {
+        if (dataFieldList == null) {
+            return false;
+        }
+        return dataFieldList.removeIf(field -> field != null && field.matches(dataTypeName, dataFieldName));
+    }
+
+    /**
+     * @return the first field with the given names, or an empty Optional when there is none
+     */
+    public Optional<KanbanDataField> findDataField(String dataTypeName, String dataFieldName) {
+        if (dataFieldList == null) {
+            return Optional.empty();
+        }
+        for (KanbanDataField field : dataFieldList) {
+            if (field != null && field.matches(dataTypeName, dataFieldName)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Never returns null. The result is a new list holding the stored fields of the given data
+     * type in list order, so adding to or removing from it does not change this object.
+     */
+    public List<KanbanDataField> getDataFieldsForDataType(String dataTypeName) {
+        List<KanbanDataField> fields = new ArrayList<>();
+        if (dataFieldList != null) {
+            for (KanbanDataField field : dataFieldList) {
+                if (field != null && Objects.equals(field.getDataTypeName(), dataTypeName)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     public boolean isShowUnassignedCategory() {
@@ -226,6 +332,21 @@
     }
 
     /**
+     * Copies each field with KanbanDataField.copy(). A null list stays null and null entries stay
+     * null, so build() accepts whatever it accepted when it took the builder's list as is.
+     */
+    private static List<KanbanDataField> copyDataFieldList(List<KanbanDataField> dataFieldList) {
+        if (dataFieldList == null) {
+            return null;
+        }
+        List<KanbanDataField> copied = new ArrayList<>(dataFieldList.size());
+        for (KanbanDataField kanbanDataField : dataFieldList) {
+            copied.add(kanbanDataField == null ? null : kanbanDataField.copy());
+        }
+        return copied;
+    }
+
+    /**
      * Used as a way to reference data fields FOR A {@link KanbanDetails}
      */
     public static class KanbanDataField implements Serializable {
@@ -289,6 +410,14 @@
 
         public KanbanDataField copy() {
             return new KanbanDataField(this);
+        }
+
+        /**
+         * @return true if both names equal the given ones; null matches only null
+         */
+        public boolean matches(String dataTypeName, String dataFieldName) {
+            return Objects.equals(this.dataTypeName, dataTypeName) &&
+                    Objects.equals(this.dataFieldName, dataFieldName);
         }
 
         @Override
@@ -356,21 +485,23 @@
         }
 
         public KanbanDetailsBuilder valueBlackList(List<String> valueBlackList) {
-            // Stored as given. Null and empty are both normalized later, by the setter that
-            // build() calls.
-            this.valueBlackList = valueBlackList;
+            // Stored as a copy, so later addBlackListValue calls never write into the caller's
+            // list. Null and empty are both normalized later, by the setter that build() calls.
+            this.valueBlackList = valueBlackList == null ? null : new ArrayList<>(valueBlackList);
             return this;
         }
 
         public KanbanDetailsBuilder colorRangeList(List<ColorRange> colorRangeList) {
             // Any invalid color is reported at build() time, not here, since validation happens in
-            // setColorRangeList.
-            this.colorRangeList = colorRangeList;
+            // setColorRangeList. The list is copied so that addColorRange leaves the caller's list
+            // alone; null is kept and passed on as before.
+            this.colorRangeList = colorRangeList == null ? null : new ArrayList<>(colorRangeList);
             return this;
         }
 
         public KanbanDetailsBuilder dataFieldList(List<KanbanDataField> dataFieldList) {
-            this.dataFieldList = dataFieldList;
+            // Copied so that addDataField never writes into the caller's list.
+            this.dataFieldList = dataFieldList == null ? null : new ArrayList<>(dataFieldList);
             return this;
         }
 
@@ -379,6 +510,48 @@
             return this;
         }
 
+        /**
+         * Adds one value to the blacklist, creating the list when valueBlackList(null) cleared it.
+         * Repeats are dropped by build().
+         */
+        public KanbanDetailsBuilder addBlackListValue(String pickListValue) {
+            if (valueBlackList == null) {
+                valueBlackList = new ArrayList<>();
+            }
+            valueBlackList.add(pickListValue);
+            return this;
+        }
+
+        /**
+         * Adds one color range. As with colorRangeList, the color is checked at build() time.
+         */
+        public KanbanDetailsBuilder addColorRange(ColorRange colorRange) {
+            if (colorRangeList == null) {
+                colorRangeList = new ArrayList<>();
+            }
+            colorRangeList.add(colorRange);
+            return this;
+        }
+
+        /**
+         * Adds one data field unless an equal field is already on the list. build() stores a copy
+         * of each field.
+         */
+        public KanbanDetailsBuilder addDataField(KanbanDataField kanbanDataField) {
+            Objects.requireNonNull(kanbanDataField, "kanbanDataField");
+            if (dataFieldList == null) {
+                dataFieldList = new ArrayList<>();
+            }
+            if (!dataFieldList.contains(kanbanDataField)) {
+                dataFieldList.add(kanbanDataField);
+            }
+            return this;
+        }
+
+        public KanbanDetailsBuilder addDataField(String dataTypeName, String dataFieldName) {
+            return addDataField(new KanbanDataField(dataTypeName, dataFieldName));
+        }
+
         @Override
         public KanbanDetailsBuilder getThis() {
             return this;
@@ -386,7 +559,8 @@
 
         public KanbanDetails build() {
             // Each call creates a new object. The blacklist is copied and the colors are checked
-            // through the setters, while the data field list is handed over as is.
+            // through the setters, and each data field is copied, so objects built from the same
+            // builder share no lists.
             return new KanbanDetails(this);
         }
     }
